When one of the two requests this presenter makes fails, the activity gets only the network error. It cannot tell whether the verification-code send or the password reset failed, so it cannot react correctly, for example by re-enabling the "send code" button only when the code send failed. Successful replies are told apart by the bare numbers 0 and 1, which the activity has to know by heart. The activity needs a way to learn which request a failure belongs to, and the two request kinds should have names it can compare against. Existing callers must keep working unchanged.

Both request methods build the same chain: they call the service with the caller's map, compose the API transformer, the scheduler and the lifecycle binding, and subscribe an anonymous ApiSubscriber<BaseModel>. The two subscribers differ only in the tag passed to getResult, 1 for getResetPwd and 0 for SendPhoneCode. Their onFail bodies are identical: both call getV().onApiError(error) and pass nothing else. An inline comment already admits this. A failure carries no tag, so the view cannot tell which of the two flows went wrong. The success tags are also magic numbers that exist only as literals inside these anonymous classes.

The obvious fix is to give onApiError a tag argument. But the activity extends XActivity with this presenter, and onApiError probably belongs to a shared base contract, so changing its signature would spread well beyond this class. Adding a second failure callback on the activity would mean defining code outside this class. The presenter can answer the question itself. It can remember which request failed and set that value before it calls onApiError, so the activity can ask for it from inside its handler without any change to its own signature. I will expose that through a getter, getLastFailedRequest, and give the two tags public names, REQUEST_SEND_CODE = 0 and REQUEST_RESET_PWD = 1. The numeric values stay exactly as they are, so an activity that compares against 0 and 1 keeps working.

The two subscribers are now turning into the same logic with a different tag. I will replace them with one private factory, newResultSubscriber(context, request), that returns the anonymous ApiSubscriber. I am not pulling the whole chain into a shared helper. The type returned by getResetPwd and SendPhoneCode on the service isn't named in this class, and keeping each composed chain where it is avoids guessing it. Only the subscribe argument changes, and subscribe already accepts an ApiSubscriber<BaseModel> in both places.

On failure the factory's subscriber stores its request tag in lastFailedRequest and then calls onApiError, so the value is already set when the activity reads it inside that callback. On success it calls getResult with the same tag as before. First it clears lastFailedRequest back to REQUEST_NONE (-1), but only when the stored value is its own tag. A successful code send must not wipe out a pending record that the reset failed, and the reverse holds too.

Take an example. The activity calls SendPhoneCode and the request fails with a NetError. Today onApiError(error) is the only signal, and nothing says it came from the code send. With the change, getLastFailedRequest() returns 0, which equals REQUEST_SEND_CODE, during that onApiError call. Second example: getResetPwd fails, so the stored value is 1. The user retries and the reset succeeds. The stored value is cleared to -1, and getResult(baseModel, 1) is called exactly as today. If instead a code send succeeds after that reset failure, the stored value stays 1 and getResult receives 0.

Edge cases. Before any failure the getter returns -1, which matches neither public tag. If both requests are in flight and both fail, the later failure overwrites the field. That is fine, because each onFail sets the value right before its own onApiError call, and the scheduler transformer probably delivers both on the same thread. The field lives on the presenter, so it is reset whenever newP() creates a fresh presenter. The class header comment says failures simply go to onApiError, which becomes incomplete, so I will extend it to describe the recorded request. The inline comment that says failures carry no tag goes away along with the duplicated subscriber it sat in.

A test should pin down several things. getResult still receives 1 for a reset reply and 0 for a code reply. getLastFailedRequest() equals the matching constant at the moment onApiError runs, for each request. A success clears only its own failure record. The initial value is REQUEST_NONE.

@@ -2,7 +2,9 @@
  * Handles two requests for MySetAmendPasswordActivity: one resets the password and one sends a
  * phone verification code. Both send the caller's map to their endpoint, type the reply as
  * BaseModel, and compose the API transformer, scheduler and lifecycle binding. Success goes to the
- * same getResult method with an int tag, and failures go to onApiError.
+ * same getResult method with an int tag (REQUEST_SEND_CODE or REQUEST_RESET_PWD), and failures go
+ * to onApiError after the failing request's tag is recorded, so the view can read it from
+ * getLastFailedRequest while handling the error.
  */
 package com.valraria.android.module.User.Present;
 
@@ -21,25 +23,25 @@
 
 public class UserResetPwdPresenter extends XPresent<MySetAmendPasswordActivity> {
 
+    // Tags passed to getResult and reported by getLastFailedRequest.
+    public static final int REQUEST_SEND_CODE = 0;
+    public static final int REQUEST_RESET_PWD = 1;
+    private static final int REQUEST_NONE = -1;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
+    // The request whose failure is being reported, or -1 when none has failed since its last success.
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     public void getResetPwd(Context context, Map<String, String> map) {
         Api.getService(context)
                 .getResetPwd(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // The tag 1 marks a password-reset reply, so getResult can tell it apart
-                        // from the code-sending reply that shares this method.
-                        getV().getResult(baseModel,1);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(newResultSubscriber(context, REQUEST_RESET_PWD));
     }
     public void SendPhoneCode(Context context, Map<String, String> map) {
         Api.getService(context)
@@ -47,19 +49,26 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // Tag 0 marks the reply to a verification-code send.
-                        getV().getResult(baseModel,0);
-                    }
+                .subscribe(newResultSubscriber(context, REQUEST_SEND_CODE));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures carry no tag, so onApiError alone does not tell which of the
-                        // two requests failed.
-                        getV().onApiError(error);
-                    }
-                });
+    private ApiSubscriber<BaseModel> newResultSubscriber(Context context, final int request) {
+        return new ApiSubscriber<BaseModel>(context) {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                // A success only clears a failure recorded for the same request.
+                if (lastFailedRequest == request) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
+                getV().getResult(baseModel, request);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // Recorded before the callback so the view can ask which request failed.
+                lastFailedRequest = request;
+                getV().onApiError(error);
+            }
+        };
     }
 }
